When deleteByUserId fails because the lookup or a single delete already raised a RetainConfigDataAccessException, that exception gets wrapped in a second one, burying the real error a level deeper. Callers should receive the first exception itself, other failures should still arrive as RetainConfigDataAccessException, and the method's documentation should say so.

deleteByUserId has a single catch for Exception, and it puts whatever it catches into a new RetainConfigDataAccessException. Its own comment says that this includes the DAO exception coming from getByUserID or delete. Those failures therefore already have the type the method declares, and the second wrapper adds no information. It only pushes the underlying error one step further down, so a caller that inspects the immediate cause finds another DAO exception where the database error should be.

Suppose the lookup fails with a Hibernate error H and reports it as a DAO exception D1 around H. Today the caller gets a new D2 whose argument is D1, and has to go through two levels to reach H. With a separate catch for RetainConfigDataAccessException that rethrows, the caller gets D1 itself. If an IllegalStateException escapes from the loop instead, it misses the new catch and is still wrapped exactly once, as it is now.

I could drop the try block altogether, since the method already declares the exception. But then an unexpected runtime exception would reach callers raw, which is a different contract from today's. Unwrapping inside the general catch with an instanceof test would need a cast and reads worse. A narrower catch placed before the broad one is the smallest way to say it, and the order matters because the compiler rejects it the other way round. The comment about wrapping any failure stops being true, so it has to change too, and the method has no Javadoc, so the exception behaviour belongs there.

The declared type is unchanged, so existing catch clauses keep working. What a caller can notice is one level less in the cause chain, and a subclass of the DAO exception, if there is one, now arrives as itself. A test should make the lookup throw a known DAO exception and assert that the same instance comes out, do the same for delete, and check that a plain runtime exception is still wrapped once.

@@ -96,6 +96,13 @@
         }
 	}
     
+    /**
+     * Deletes every membership of the user. A user without memberships causes no error.
+     * 
+     * @param userId
+     * @throws com.dorroren.cfg.dao.RetainConfigDataAccessException the exception raised by the
+     *         lookup or by a delete, passed on as it is; any other failure is wrapped in a new one
+     */
     public void deleteByUserId(String userId) throws RetainConfigDataAccessException
     {
     	try
@@ -110,10 +117,15 @@
 				}
 			}
 		} 
+		catch (RetainConfigDataAccessException e) 
+		{
+			// The DAO exception from getByUserID or delete already has the declared type. It is
+			// passed on unchanged so that the underlying error is not buried a level deeper.
+			throw e;
+		}
 		catch (Exception e) 
 		{
-			// Any failure, including the DAO exception from getByUserID or delete, is wrapped here
-			// in a new RetainConfigDataAccessException.
+			// Any other failure is wrapped here in a new RetainConfigDataAccessException.
 			throw new RetainConfigDataAccessException(e);
 		}
    }
